Encripcion.RSA only accepts keys as the ASN.1 structures RSAPrivateKeyStructure or RSAPublicKeyStructure. Keys from the standard Java security API, such as those from a KeyStore, KeyFactory or KeyPairGenerator, or already-built BouncyCastle key parameters, are rejected as "tipo de llave invalido". Callers then have to convert them by hand first. RSA should accept these key types directly, and existing calls should keep their current results.

Today the method looks at the runtime type of keyRSA with a chain of instanceof checks. An RSAPrivateKeyStructure becomes a private RSAKeyParameters built from its modulus and private exponent. An RSAPublicKeyStructure becomes a public one built from its modulus and public exponent. Anything else throws a CriptografiaException with code -1 and the text "Encripcion.RSA(): tipo de llave invalido". The parameter is already declared as Object, and the javadoc says the key may be private or public. So the method is meant as a general entry point, but it only understands the two BouncyCastle ASN.1 wrappers. Firma and the tests pass exactly those wrappers. The test even builds an RSAPublicKeyStructure from a key's getModulus() and getPublicExponent() just to satisfy this check. That is the conversion every JCA caller must repeat.

I will extend the instanceof chain rather than add a separate overload per key type. The Object parameter is already the extension point. A new signature would duplicate the whole block-processing loop or push callers to pick between methods. The existing two branches stay first and unchanged, so the current callers get exactly what they get today.

Four new branches go after the existing two. An RSAKeyParameters is used as it is, which also covers BouncyCastle's RSAPrivateCrtKeyParameters. A java.security.interfaces.RSAPrivateCrtKey becomes an RSAPrivateCrtKeyParameters carrying the primes, prime exponents and CRT coefficient, so RSAEngine can use the faster CRT path. A plain RSAPrivateKey becomes a private RSAKeyParameters from modulus and private exponent. An RSAPublicKey becomes a public one from modulus and public exponent. The CRT check must come before the plain RSAPrivateKey check, because every RSAPrivateCrtKey is also an RSAPrivateKey. The private and public interfaces do not overlap, so their order does not matter. The final else still throws the same exception with the same text for anything unrecognised, such as a String or null. I leave the block-size handling and the loop untouched. They depend only on the engine and not on where the key came from. The javadoc gets the accepted types listed, and the @param line is fixed so it names all three parameters.

Take an RSAPublicKey from KeyFactory, passed with encriptar false to verify a signature, as FirmaTest does after converting. Today this throws CriptografiaException(-1, "Encripcion.RSA(): tipo de llave invalido"). With the new branch it yields the same bytes as passing new RSAPublicKeyStructure(publica.getModulus(), publica.getPublicExponent()). Likewise, an RSAPrivateCrtKey from a KeyPairGenerator, passed with encriptar true, is rejected today. Afterwards it produces the same PKCS#1 type 1 output as the matching RSAPrivateKeyStructure, because the RSA result does not depend on whether CRT is used.

A test should check three things. Signing with a JCA private CRT key and verifying with the matching RSAPublicKeyStructure should round-trip. Signing with an RSAPrivateKeyStructure and verifying with the JCA RSAPublicKey should give identical bytes to the current path. An unsupported object should still raise the same exception message. The new imports come from java.security.interfaces and the BouncyCastle params package the file already uses, so no new dependency is introduced.

@@ -1,6 +1,9 @@
 package mx.gob.dravotra.sgi.SgiCripto.ara.criptografia;
 
 import java.io.ByteArrayOutputStream;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 import org.bouncycastle.asn1.pkcs.RSAPrivateKeyStructure;
 import org.bouncycastle.asn1.x509.RSAPublicKeyStructure;
@@ -8,6 +11,7 @@
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
+import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 
 /**
  * La clase Encripcion contiene las operaciones de encripcion
@@ -21,7 +25,11 @@
         private void ver_Encripcion(){};
 	
     /** Algoritmo principal RSA para encripcion 
-     * @param true(Si se encripta) o false(Si se desencripta), y la llave. Esta llave puede ser privada o publica
+     * @param encriptar true(Si se encripta) o false(Si se desencripta)
+     * @param keyRSA la llave, privada o publica. Se aceptan RSAPrivateKeyStructure,
+     *        RSAPublicKeyStructure, RSAKeyParameters, y las llaves JCA RSAPrivateCrtKey,
+     *        RSAPrivateKey y RSAPublicKey
+     * @param mensaje los bytes a procesar
      * @return Los bloques de bytes procesados con el algoritmo RSA 
      */
     public static byte[] RSA(boolean encriptar, Object keyRSA, byte[] mensaje) throws CriptografiaException {
@@ -36,6 +44,20 @@
         else if (keyRSA instanceof RSAPublicKeyStructure)
             rsaKeyParam = new RSAKeyParameters(false, ((RSAPublicKeyStructure)keyRSA).getModulus(),
                    ((RSAPublicKeyStructure)keyRSA).getPublicExponent() );
+        else if (keyRSA instanceof RSAKeyParameters)
+            rsaKeyParam = (RSAKeyParameters)keyRSA;
+        else if (keyRSA instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)keyRSA;
+            rsaKeyParam = new RSAPrivateCrtKeyParameters(crtKey.getModulus(), crtKey.getPublicExponent(),
+                   crtKey.getPrivateExponent(), crtKey.getPrimeP(), crtKey.getPrimeQ(),
+                   crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient() );
+        }
+        else if (keyRSA instanceof RSAPrivateKey)
+            rsaKeyParam = new RSAKeyParameters(true, ((RSAPrivateKey)keyRSA).getModulus(),
+                   ((RSAPrivateKey)keyRSA).getPrivateExponent() );
+        else if (keyRSA instanceof RSAPublicKey)
+            rsaKeyParam = new RSAKeyParameters(false, ((RSAPublicKey)keyRSA).getModulus(),
+                   ((RSAPublicKey)keyRSA).getPublicExponent() );
         else
             throw new CriptografiaException( -1, "Encripcion.RSA(): tipo de llave invalido" );
         PKCS1Encoding pkcs1Engine = new PKCS1Encoding(rsa);
